The launcher fragment should start the next box collection flow only when it is due. Today it forgets that it has already started the flow when the system rebuilds it, for example after a rotation, so going back launches the flow again instead of leaving. It also starts the flow, or shows the unavailable toast, when its navigation arguments only ask it to end the activity. A rebuilt launcher should still leave when the user returns to it. Arguments that end the activity should do so with no launch and no toast first. Everything else should stay as it is.

The launcher has one piece of memory that matters, the `hasProgressed` field. It becomes true once the component has been present and one of the launch branches has run, and the next `onViewCreated` then finishes the activity. That is how going back from the next box screens leaves the activity instead of starting them a second time.

The weakness is where that memory lives. Its comment says that it is a fragment field so that it outlives view re-creation, which is true as long as the same fragment object stays alive. When the activity is rebuilt after a configuration change or after the process is killed, the fragment manager creates a new `NBCLauncherFragment`, and its `hasProgressed` starts at false. Nothing writes the field to the instance state, so the new object cannot know what the old one did.

Take a user who opens the flow, rotates the device on a next box screen and then goes back. Before the rotation `hasProgressed` is true. In the rebuilt fragment it is false, so `onViewCreated` passes the early return and launches the flow again. The user has to go back once more to get out, and every further rotation repeats the problem. With the value saved and restored, the rebuilt fragment starts with `hasProgressed` at true, and the first `onViewCreated` after going back finishes the activity.

The second problem is one of order. The arguments `closetSectionName` and `screenName` are examined at the very end of `onViewCreated`, after the component has been looked up and the flow has been launched. Yet a `closetSectionName` that contains "atHome", or any `screenName`, means that this activity is about to finish. The launch that precedes it is wasted work, and the entry-point branch even clicks a button in code on a screen that is on its way out.

With `closetSectionName` set to "atHome" and the component present, the present lines launch the flow, set `hasProgressed` to true and only then call `finish()`. With the component missing, they show "NBC Unavailable" and finish right after it. In both cases the only result that was asked for is the finish. Once the arguments are examined first, the same input finishes the activity and returns before the component is even looked up, so neither the launch nor the toast happens.

For the saved value, I use the fragment's own instance state, with `onSaveInstanceState` writing a boolean and `onCreate` reading it. A ViewModel would survive a rotation but not a killed process unless it also used saved state, and it would be a new class for a single flag. Instance state covers both cases with the `Bundle` type that the file already imports.

I restore the value in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. While a next box screen is on top, the launcher sits on the back stack, and after a rebuild it is created without a view. If the device rotates a second time before the user goes back, the launcher saves its state again without `onViewCreated` ever having run. A value restored only there would be written out as false at that point and lost. Restoring it in `onCreate` puts it into the field before any later save can happen.

`isEntryPointPending` becomes pointless, and I think it already is. It is flipped in the entry-point branch, and the same pass through `onViewCreated` then sets `hasProgressed`, so the next pass returns before it can reach the check. The only way to see it as false there would be an exception out of `getEntryPointWithFilter`, which is outside the `try` and would most likely bring the app down anyway. Keeping it would leave two flags for one fact, and only one of them would survive a rebuild. I remove it and let the entry-point code run directly in its branch, with the `try` and its "Exception Caught" toast unchanged.

The handling of the arguments moves into a private function that returns whether the activity is ending. I keep its two checks independent, because the present code does not treat them as alternatives. If `closetSectionName` contains "atHome" and `screenName` is also set, the activity finishes and `CollectionsActivity` still opens on the new arrivals collection. Returning after the first match would silently drop that second screen, so the function records the outcome in a local variable and returns it at the end. The case-insensitive comparison stays, and so do the intent and its extras.

The early return on `hasProgressed` stays ahead of the argument check. A launcher that has already progressed simply finishes on return today, without opening `CollectionsActivity` again even if `screenName` is among its arguments. If the arguments were examined before that check, going back could open the collections screen, which nobody asks for. Conversely, the path that leaves because of the arguments does not need to set `hasProgressed`, because the activity is already finishing.

There is one consequence I accept. If the entry-point click fails, the toast appears, `hasProgressed` is still set to true, and the launcher stays on screen. Today a rotation at that moment builds a fresh launcher that tries again, whereas with the saved value it finishes the activity. That matches what the same fragment object already does when its view is created again. It would matter more if the component opened its screen with a delay, because a rotation in between would then leave early. The component is handed the nav controller, so it probably navigates straight away, but that still has to be checked.

A missing component keeps its current behaviour when no argument ends the activity. The toast is shown, `hasProgressed` stays false, false is what gets saved, and a rebuilt launcher looks for the component again. A `closetSectionName` without "atHome" and without a `screenName` also changes nothing, since the function returns false and the launch goes ahead. The two comments that describe how long the mark lives and when the arguments act have to be brought in line, because both would otherwise be out of date.

A test should recreate the fragment after a launch, bring its view back and assert that the activity is finishing and that the component has been asked only once. It should recreate it twice before the view returns, since that is the case that restoring in `onCreate` protects. For the arguments, it should cover "atHome" in mixed case, a `screenName` alone and both together, and assert that the component is never called and that `CollectionsActivity` is started only when `screenName` is present. A last case with a plain section name should show that the flow still launches.

@@ -2,9 +2,11 @@
  * Launches the next box collection flow once and then steps aside. On the first view creation, if
  * the component exists, it opens its landing screen when the deep link contains "/dart" (any
  * case), or builds an entry-point view and clicks its action button in code, and then marks itself
- * as progressed. When the view is created again after that, it finishes the host activity.
- * Navigation arguments can also end the activity, since a closetSectionName containing "atHome"
- * finishes it, and any screenName first opens CollectionsActivity on the new arrivals collection.
+ * as progressed. The mark is saved with the instance state, so when the view is created again after
+ * that, even in a fragment rebuilt by the system, it finishes the host activity.
+ * Navigation arguments can end the activity before anything is launched, since a closetSectionName
+ * containing "atHome" finishes it, and any screenName first opens CollectionsActivity on the new
+ * arrivals collection.
  */
 package com.garmevel.gbcloset.closet.ui
 
@@ -32,12 +34,20 @@
 class NBCLauncherFragment : Fragment() {
 
     /**
-     * Kept as a fragment field so it outlives view re-creation, and set only when the component
-     * was present, so a missing component never causes the finish below.
+     * Kept as a fragment field so it outlives view re-creation, and copied to the instance state so
+     * it also outlives this fragment object. Set only when the component was present, so a missing
+     * component never causes the finish below.
      */
     private var hasProgressed = false
 
     private val LOG = GBLogger(NBCLauncherFragment::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because on the back stack the fragment is rebuilt
+        // without a view and may have to save its state again before it gets one.
+        hasProgressed = savedInstanceState?.getBoolean(KEY_HAS_PROGRESSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,11 +56,10 @@
         return inflater.inflate(R.layout.fragment_nbc_launcher, container, false)
     }
 
-    /**
-     * Flipped to false before the entry point is built, so the programmatic click runs at most
-     * once per fragment instance.
-     */
-    private var isEntryPointPending = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PROGRESSED, hasProgressed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -59,6 +68,12 @@
         // skipped.
         if (hasProgressed) {
             requireActivity().finish()
+            return
+        }
+
+        // Checked before the component is looked up, so nothing is launched from an activity that is
+        // about to finish.
+        if (leaveAsRequested()) {
             return
         }
 
@@ -87,35 +102,35 @@
                     garmentsAtHomeCount = GBAppConfig.getClosetCount().atHomeCount.toString()
                 )
             } else {
-                if (isEntryPointPending) {
-                    isEntryPointPending = !isEntryPointPending
-                    val entryPointView: View = ComponentManager.nextBoxCollectionComponent!!.getEntryPointWithFilter(
-                        findNavController(), requireContext(), closetSection,
-                        GBAppConfig.getClosetCount().atHomeCount.toString(), FiltersFragment(),
-                        ClosetActivity.queryParameters
-                    )
-                    try {
-                        // Fires the button's click listener as if tapped, and if the button is not
-                        // found or its handler throws, a toast appears instead.
-                        entryPointView.findViewById<Button>(R.id.expedite_entry_point_action_button).callOnClick()
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "Exception Caught", Toast.LENGTH_SHORT).show()
-                    }
+                val entryPointView: View = ComponentManager.nextBoxCollectionComponent!!.getEntryPointWithFilter(
+                    findNavController(), requireContext(), closetSection,
+                    GBAppConfig.getClosetCount().atHomeCount.toString(), FiltersFragment(),
+                    ClosetActivity.queryParameters
+                )
+                try {
+                    // Fires the button's click listener as if tapped, and if the button is not
+                    // found or its handler throws, a toast appears instead.
+                    entryPointView.findViewById<Button>(R.id.expedite_entry_point_action_button).callOnClick()
+                } catch (e: Exception) {
+                    Toast.makeText(context, "Exception Caught", Toast.LENGTH_SHORT).show()
                 }
             }
             // Set in both the deep link and entry-point branches, so the next onViewCreated
             // finishes the activity.
             hasProgressed = true
         }
-        if (arguments != null) {
-            if (arguments?.getString("closetSectionName") != null) {
-                // Read again with get and a cast after getString has confirmed a non-null string
-                // under this key.
-                val closetSectionName = requireArguments().get("closetSectionName") as String
-                if (closetSectionName.contains("atHome", true)) {
-                    requireActivity().finish()
-                }
-            }
+    }
+
+    /**
+     * Ends the activity when the navigation arguments ask for it, and returns whether it did. Both
+     * arguments are always checked, so a screenName still opens its screen next to "atHome".
+     */
+    private fun leaveAsRequested(): Boolean {
+        var isLeaving = false
+        val closetSectionName = arguments?.getString("closetSectionName")
+        if (closetSectionName != null && closetSectionName.contains("atHome", true)) {
+            requireActivity().finish()
+            isLeaving = true
         }
 
         if(arguments != null) {
@@ -130,8 +145,15 @@
                 // Finishing right after the start leaves no launcher screen behind the collections
                 // screen.
                 requireActivity().finish()
+                isLeaving = true
             }
         }
+        return isLeaving
+    }
+
+    private companion object {
+        /** Instance state key for hasProgressed. */
+        const val KEY_HAS_PROGRESSED = "has_progressed"
     }
 
 
